The response handling in the recent-updates presenter is harder to read than the rules it carries out. The callback that receives version records has two branches that both end in the same view call, and one of its conditions makes no difference to the result. The error callback repeats its display call in nested branches. The rules for what counts as valid data and which layout a failure gets should each be stated once, apart from the subscription code. Behaviour must stay the same: the view still gets the records or null, and failures still show the same layouts.

The two callbacks of the subscriber each mix a decision with an action. In `onNext` the decision is whether the response holds usable records, and the action is handing something to `mView.versionUpdate`. In `onError` the decision is which layout fits, and the action is `loadService.showCallback`. Both actions are written twice because the decision is wrapped around them, and all of it sits deep inside an anonymous class. Nothing here gives a wrong result, so this is purely about making the rules easy to find and hard to change by halves.

The `onNext` condition has three parts: the response is not null, its content is not null, and its status equals 1. If any part fails, the view gets null. That makes the content check redundant. When the content is null and the status is 1, the else branch passes null, which is exactly what passing the content itself would do. So the rule is really shorter: no response or a status other than 1 means null, and anything else means whatever the content is.

I put that rule into a small static method, `recordsOrNull`, which returns null early for the two real rejections and otherwise returns `getContent()`. `onNext` then makes one call to the view with the result. The bare 1 gets the name `STATUS_SUCCESS`, since the comparison now stands away from the comment that explained it. The existing comment also says the load service is left alone on this path, even when the view gets null. That is worth keeping, because a reader might expect an invalid response to show an error layout, so a short form of it stays in the callback.

Two responses show that the outcome holds. With status 1 and null content, the present condition fails on its second part and the view gets null; the new method passes the status check and returns the null content, so the view gets null again. With status 0 and a list of three records, the present condition fails on its third part and the view gets null; the new method returns null at the status check. An empty list with status 1 is not null, so it reaches the view as an empty list both ways.

There is one small difference in which getters run. Today `getContent()` is called twice for a valid response and `getStatus()` is skipped when the content is null. Afterwards the status is read for every response that is not null, and the content is read once at most. `DataObject` is probably a plain bean with an `int` status, in which case nobody can notice. If the status were a boxed value that could be null, reading it earlier would matter, so the getter's type is worth a quick check.

For errors, `showLoadFailure` keeps the null check on `loadService` as an early return, so a presenter without a load service still does nothing and does not even ask about the network. After that it picks one class and calls `showCallback` once. I turn the negated network test around so that the condition reads positively: with a network the choice is `ErrorCallback`, without one it is `TimeoutCallback`. For a thrown exception while offline, both forms end in `showCallback(TimeoutCallback.class)`; the same exception while online ends in `ErrorCallback.class`. The throwable plays no part in the choice today, and I keep it that way.

The chosen class needs a type for its local variable, and `Class<? extends Callback>` with LoadSir's own `Callback` says what it is, at the cost of one import. Both layout classes are handed to LoadSir already, so they probably extend that base class; the compiler will confirm it. I could put the conditional straight into the argument and skip the import, but the named variable reads better than a conditional spread across a call.

I also think about turning the anonymous subscriber into a named inner class. That would move the nesting elsewhere without making either rule clearer, and it would separate the subscription from its callbacks, which are now one line each and fit well in place. A general helper shared with other presenters is also out of proportion here, since I would have to settle whether they treat status and null in the same way. Private methods keep the change local and leave the public surface alone.

A test should pin down the view's argument for a null response, a status other than 1 with content, status 1 with null content, status 1 with an empty list and status 1 with records. It should also check that none of these touches the load service. On the error side it should cover online, offline and a null load service, the last with no call and no exception. The network check is a static call, so that part probably needs static mocking or a device test.

@@ -16,6 +16,7 @@
 import com.torvenix.pellanix.mvp.model.RecentUpdatesModel;
 import com.torvenix.basecommonres.view.ErrorCallback;
 import com.torvenix.basecommonres.view.TimeoutCallback;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class RecentUpdatesPresenter implements RecentUpdatesContract.Presenter {
+
+    /**
+     * Status of a response whose content may be shown.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     private RecentUpdatesContract.Model mModel;
     private RecentUpdatesContract.View mView;
@@ -49,29 +55,40 @@
                 .subscribe(new MySubscriber<DataObject<List<AppVersionRecordsEntity>>>() {
                     @Override
                     public void onNext(DataObject<List<AppVersionRecordsEntity>> versionRecordsEntityDataObject) {
-                        // Content is passed on only for status 1 with non-null content; otherwise
-                        // the view gets null and the load service is left as it is.
-                        if (versionRecordsEntityDataObject != null &&
-                                versionRecordsEntityDataObject.getContent() != null &&
-                                versionRecordsEntityDataObject.getStatus() == 1) {
-                            mView.versionUpdate(versionRecordsEntityDataObject.getContent());
-                        } else {
-                            mView.versionUpdate(null);
-                        }
+                        // The load service is left as it is, even when the view gets null.
+                        mView.versionUpdate(recordsOrNull(versionRecordsEntityDataObject));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (loadService != null) {
-                            // Without a network the timeout layout is shown; with a network, any
-                            // error shows the generic error layout.
-                            if (!BmNetWorkUtils.isNetworkAvailable()) {
-                                loadService.showCallback(TimeoutCallback.class);
-                            } else {
-                                loadService.showCallback(ErrorCallback.class);
-                            }
-                        }
+                        showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Returns the version records of a response, or null when there is nothing valid to show:
+     * no response, a status other than success, or a response without content.
+     */
+    private static List<AppVersionRecordsEntity> recordsOrNull(
+            DataObject<List<AppVersionRecordsEntity>> response) {
+        if (response == null || response.getStatus() != STATUS_SUCCESS) {
+            return null;
+        }
+        return response.getContent();
+    }
+
+    /**
+     * Shows the layout that fits a failed load. Without a network that is the timeout layout;
+     * with a network, any error gets the generic error layout.
+     */
+    private void showLoadFailure() {
+        if (loadService == null) {
+            return;
+        }
+        Class<? extends Callback> layout = BmNetWorkUtils.isNetworkAvailable()
+                ? ErrorCallback.class
+                : TimeoutCallback.class;
+        loadService.showCallback(layout);
+    }
 }
